The public API tests mostly check the paths that succeed. Several refusals, fallbacks and quiet paths are never pinned down:
- a repeated global tag id
- restoring an id that was never predefined
- removing a custom tag that is already gone
- applying a tag whose message-tag file is not enabled
- cooldowns for a player with no bypass, with no stored change, or past the wait
- whether clearing tag options also resets the permission rule
- how plain & colour codes end up in the coloured visible tag

The suite should cover these cases too, so that a later change to any of them is caught rather than slipping through.

The test class drives the plugin through its public methods on a stub server, with Steve joined as operator. Each test follows one feature through its main path. The main paths are adding and removing a custom tag, adding a global tag next to the predefined ones, applying a tag with an enabled message-tag file, storing a cooldown, falling back from the action bar, and setting tag options. The other side of each feature is almost untouched. The refusals the file asserts are a second custom tag whose id matches ignoring colour and case, and Alex being refused vip.

In the custom tag test, the last steps are `removeCustomTagById("MINE")` returning true and the list for Steve ending empty. What happens when the same removal is asked for again is not asserted. Both remove methods return a boolean, so false for an id that no longer exists is the natural reading of that contract. I add one call of each remove method on the now empty state and expect false from both. That pins the contract down without guessing at any other side effect.

The global tag test adds "gold" and reads back "&6Gold " from `getCustomTagMap`. Adding "gold" a second time with another colour is never tried. Custom tags refuse a duplicate, so a global duplicate should be refused as well, and the stored value should stay "&6Gold ". I assert both right after the first add. The order of `getKnownTagIds` in the next line is still "vip", "mvp", "legend", "gold", which also shows that the refused add leaves no second entry.

The same test ends by restoring "vip" with `restorePredefinedTag`. That method exists to bring back a predefined id that was hidden. "gold" is a global id that has just been removed, so restoring it should fail and `tagExists("gold")` should stay false. This case matters because a lax restore could bring back any id at all. I put it after the vip restore, so the earlier assertions keep their order and meaning.

For message tags, the present test sets `enabled` to true, saves the file, and then expects a broadcast, a message to the player and a level-up sound. The comment frames all three actions as a result of the file being enabled. The opposite case, a file left as created, is not covered at all. I add a test that calls `applyTag(steve, "&eStar")` without touching the file. It expects the list name "Star Steve", exactly as in the enabled case, and expects no "now uses Star" text and no "[Steve] sound ENTITY_PLAYER_LEVELUP" in the output.

I check for the specific broadcast text rather than any "[Broadcast]" line. The join in `start` might broadcast something of its own, and a broad match would then fail for the wrong reason. I also do not assert what `test.last("Steve")` returns here. Steve may well have received other messages during setup, and I do not want the test to rest on that.

Cooldowns are the largest gap. The existing test sets a change 10 days and 3 hours ago for Steve and reads 3 whole days back by id. By player it reads `Duration.ZERO`, because ops hold the bypass nodes. The lookup by player for someone without the bypass is therefore never exercised, and neither is the lookup with no stored change or with a change older than the wait. The comment there gives the wait as 14 days, as TagCommandTest shows.

The new cooldown test joins Alex without op. It first expects `Duration.ZERO` by id before any `setCooldown`. It then stores the same "10 days and 3 hours ago" change and expects `toDays()` to be 3 through the player lookup. That shows the player overload falls through to the stored wait when there is no bypass. Finally it stores a change 15 days ago, past the 14-day wait, and expects `Duration.ZERO` from both lookups.

As a worked example, 14 days minus 10 days 3 hours leaves just under 3 days 21 hours. `toDays()` gives 3 for Alex, while Steve's player lookup still gives zero. A change 15 days back leaves minus one day before any clamping, and the new assertion pins that the API reports zero rather than a negative duration.

The expired case also guards the message formatting that the existing test covers. A negative remainder fed to `formatCooldownMessage` would produce nonsense. Pinning zero at the API boundary is the right place for that check.

In the tag options test, the comment after `removeTagOptions("mvp")` says it clears the skull setting "as well". That wording only makes sense if the permission rule is cleared too, yet only the skull is checked. I add that `getTagPermissionRule("mvp")` falls back to "permission:tagcustom.tags.use.mvp", the same default the test reads before any rule is set. Alex, who holds only my.node, then can no longer use mvp. I reword the comment so it names both settings. Before the reset I also assert that Steve, as op, can use vip under its default use-permission rule. That contrasts with Alex being refused vip in the line above.

The coloured visible tag is covered only for a MiniMessage gradient. Plain & codes are the common form, used by every other tag in this file. I add a short test that sets "&6Gold" with `changePlayerTag(steve, ..., false, false)`, the same call shape as the existing one. It expects `getVisiblePlayerTag` to keep "&6Gold " with its one trailing space, and the coloured form to be "\u00a76Gold ". That matches how the action bar test shows "&aHello" turning into "\u00a7aHello". After `stripColor` the result is "Gold ".

I considered whether any of this needs new helpers or imports. Everything used is already called in this file in the same way. That covers `test.run`, `test.server.player`, `test.output`, `test.listName`, the plugin methods, `Duration`, `LocalDateTime`, `UUID` and `Player`. No check is loosened, and each new case sits next to the main path it complements.

@@ -57,11 +57,17 @@
         // Removal by id matches ignoring case and finds the owner without being told who it is.
         assertTrue(plugin.removeCustomTagById("MINE"));
         assertTrue(plugin.getCustomTags(id).isEmpty());
+        // Once the tag is gone, neither removal finds anything to remove.
+        assertFalse(plugin.removeCustomTagById("MINE"));
+        assertFalse(plugin.removeCustomTag(id, "mine"));
     }
 
     @Test
     void predefinedAndGlobalTagsAreLookedUp() {
         assertTrue(plugin.addGlobalCustomTag("gold", "&6Gold"));
+        assertEquals("&6Gold ", plugin.getCustomTagMap().get("gold"));
+        // A second global tag with the same id is refused and the first one is kept.
+        assertFalse(plugin.addGlobalCustomTag("gold", "&eGold"));
         assertEquals("&6Gold ", plugin.getCustomTagMap().get("gold"));
         // Predefined ids come first, then global ones in the order they were added.
         assertEquals(List.of("vip", "mvp", "legend", "gold"), plugin.getKnownTagIds());
@@ -75,6 +81,9 @@
         assertFalse(plugin.tagExists("gold"));
         assertTrue(plugin.restorePredefinedTag("vip"));
         assertTrue(plugin.tagExists("vip"));
+        // Only predefined ids can be restored, so the removed global tag stays gone.
+        assertFalse(plugin.restorePredefinedTag("gold"));
+        assertFalse(plugin.tagExists("gold"));
     }
 
     @Test
@@ -93,6 +102,16 @@
     }
 
     @Test
+    void applyTagWithoutAnEnabledMessageTagStaysQuiet() {
+        // The message-tag file for "star" is left without enabled: true, so applyTag only changes
+        // the tag. There is no broadcast and no sound.
+        plugin.applyTag(steve, "&eStar");
+        assertEquals("Star Steve", test.listName("Steve"));
+        assertFalse(test.output().contains("now uses Star"), test.output());
+        assertFalse(test.output().contains("[Steve] sound ENTITY_PLAYER_LEVELUP"), test.output());
+    }
+
+    @Test
     void cooldownsAreStoredAndFormatted() {
         // The wait is 14 days, as TagCommandTest shows. A change 10 days and 3 hours ago leaves
         // just under 3d 21h, which is truncated to the 3d 20h in the message.
@@ -103,6 +122,23 @@
                 TagCustom.stripColor(plugin.formatCooldownMessage(left)));
         // Ops hold the bypass nodes.
         assertEquals(Duration.ZERO, plugin.getCooldownRemaining(steve));
+    }
+
+    @Test
+    void cooldownsBindPlayersWithoutTheBypass() {
+        test.run("join Alex");
+        Player alex = test.server.player("Alex");
+        UUID id = alex.getUniqueId();
+        // Without a stored change there is nothing to wait for.
+        assertEquals(Duration.ZERO, plugin.getCooldownRemaining(id));
+        plugin.setCooldown(id, LocalDateTime.now().minusDays(10).minusHours(3));
+        // Alex is no op and holds no bypass node, so the lookup by player gives the stored wait.
+        assertEquals(3, plugin.getCooldownRemaining(id).toDays());
+        assertEquals(3, plugin.getCooldownRemaining(alex).toDays());
+        // A change older than the 14-day wait leaves nothing, not a negative remainder.
+        plugin.setCooldown(id, LocalDateTime.now().minusDays(15));
+        assertEquals(Duration.ZERO, plugin.getCooldownRemaining(id));
+        assertEquals(Duration.ZERO, plugin.getCooldownRemaining(alex));
     }
 
     @Test
@@ -122,9 +158,14 @@
         test.run("join Alex", "perm Alex my.node");
         assertTrue(plugin.canUseTag(test.server.player("Alex"), "mvp"));
         assertFalse(plugin.canUseTag(test.server.player("Alex"), "vip"));
+        // Steve is op, so the default use-permission rule of vip lets him use it.
+        assertTrue(plugin.canUseTag(steve, "vip"));
         plugin.removeTagOptions("mvp");
-        // removeTagOptions clears the skull setting as well.
+        // removeTagOptions clears the skull setting and the permission rule alike, so mvp falls
+        // back to its own use-permission node and Alex loses it again.
         assertEquals("", plugin.getTagSkullPlayer("mvp"));
+        assertEquals("permission:tagcustom.tags.use.mvp", plugin.getTagPermissionRule("mvp"));
+        assertFalse(plugin.canUseTag(test.server.player("Alex"), "mvp"));
         plugin.changePlayerTag(steve, "<gradient:#ff0000:#0000ff>Ab</gradient>", false, false);
         assertEquals("<gradient:#ff0000:#0000ff>Ab</gradient> ", plugin.getVisiblePlayerTag(steve));
         // The gradient colours A with the red start and b with the blue end. The trailing space
@@ -133,4 +174,14 @@
                 plugin.getColoredVisiblePlayerTag(steve));
         assertEquals("Ab ", TagCustom.stripColor(plugin.getColoredVisiblePlayerTag(steve)));
     }
+
+    @Test
+    void legacyColourCodesAreTranslatedInTheVisibleTag() {
+        plugin.changePlayerTag(steve, "&6Gold", false, false);
+        // The visible tag keeps its & code and gains the one trailing space.
+        assertEquals("&6Gold ", plugin.getVisiblePlayerTag(steve));
+        // The coloured form turns the & code into the section sign, as the action bar text does.
+        assertEquals("\u00a76Gold ", plugin.getColoredVisiblePlayerTag(steve));
+        assertEquals("Gold ", TagCustom.stripColor(plugin.getColoredVisiblePlayerTag(steve)));
+    }
 }
